The hand-over board test passes if any single line of the seed order shows as served in the server's OrderDetail.json, even if other lines do not. It also never checks that the later order's lines stay unserved. Both gaps would let a wrong "Serve all" or hand-over go unnoticed.

At the end of the test, the local database check counts rows of ORDER whose OrderDetailStatus is not served, so locally every line is covered. The server side is weaker. The regex on the text of OrderDetail.json wraps the pattern in `(?s).*` on both sides, so it succeeds as soon as one object holds ORDER followed by a served status. Take a file with two rows of the order, one served and one still at another status. The present assertion passes, while a per-row check would fail on the second row. The later order `next` is only checked for still sitting on the kitchen board. Nothing checks that its lines were left unserved, either locally or on the server.

I keep the existing regex assertion as it is, so no check is loosened. I add a small helper that splits the file text at each closing brace and keeps the pieces that contain the given `"OrderID": "<id>"`. The existing pattern already treats `[^}]*` as the bounds of one row, so the rows are probably flat objects. Splitting on `\\}` follows the same assumption and does not need a regex that walks the whole file. For each piece of ORDER, the test then asserts that the served status is present in the same `"OrderDetailStatus": N,` form the regex uses. It also asserts that the order has at least one row, so an empty result cannot pass by default.

For `next`, the test asserts that the local count of its served rows is 0. It also asserts that none of its rows in the server file carries the served status. I do not require `next` to have rows in the JSON, because whether addOrder writes them there still has to be checked. Requiring them could fail for reasons unrelated to serving. All the assertions on the server file keep the file text as the failure message, like the existing one.

The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. With a well-behaved app, the new checks pass: every ORDER row is served, and the "Pho" order at T9 keeps its unserved status.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +96,29 @@
         // The pattern wants the order's id followed, inside the same JSON object, by a served
         // OrderDetailStatus. The file text serves as the failure message.
         assertTrue(rows, rows.matches("(?s).*\"OrderID\": \"" + ORDER + "\",[^}]*\"OrderDetailStatus\": " + SendStatus.SERVED.getType() + ",.*"));
+        // Every row of the order on the server must be served, not just one of them.
+        List<String> served = rowsOf(rows, ORDER);
+        assertTrue(rows, !served.isEmpty());
+        for (String row : served) {
+            assertTrue(rows, row.contains("\"OrderDetailStatus\": " + SendStatus.SERVED.getType() + ","));
+        }
+        // The later order must not have been served along with it, locally or on the server.
+        assertEquals(0, count("SELECT COUNT(*) FROM OrderDetail WHERE OrderID = ? AND OrderDetailStatus = ?", next, String.valueOf(SendStatus.SERVED.getType())));
+        for (String row : rowsOf(rows, next)) {
+            assertTrue(rows, !row.contains("\"OrderDetailStatus\": " + SendStatus.SERVED.getType() + ","));
+        }
+    }
+
+    private static List<String> rowsOf(String json, String orderId) {
+        // Splits the file text at each closing brace, so each piece holds at most one flat row
+        // object, and keeps the pieces that belong to the given order.
+        List<String> found = new ArrayList<>();
+        for (String row : json.split("\\}")) {
+            if (row.contains("\"OrderID\": \"" + orderId + "\"")) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     private static OrderItem find(List<OrderItem> orders) {
